The chart marker always writes the tapped value as a price with four decimals followed by " €/kWh". The same marker is also attached to the self-consumption charts, whose values may not be prices per kWh, and there is no way to show another unit or a different precision there. A caller should be able to choose the unit and how many decimals the bubble shows, or show no unit at all. Existing charts that create the marker as they do today must keep showing exactly the same text.

Today refreshContent builds the bubble text in a single expression. It takes the label from items at the truncated x, adds ": " and then a bold part made from String.format(Locale.ENGLISH, "%.4f", entry.getY()) followed by the literal " €/kWh". Both the precision and the unit are fixed inside that expression. The constructor only accepts the activity and the label list, so a chart has no way to say what its values mean.

This matters because the marker is not used only for the price evolution chart. The program also attaches it to the bar chart and line chart of the self-consumption screens, through the same two-argument constructor. Whatever those charts plot is labelled as euros per kWh with four decimals, even where a different unit or a coarser precision would read better. The fix belongs in the marker, since its job is to format the tapped entry.

I keep the two-argument constructor exactly as callers use it now and have it delegate to a new constructor that also takes a unit string and a number of decimals. The old constructor passes "€/kWh" and 4, so every existing chart keeps its current text. Because the delegation goes through this(...), the field initializers for contentText and markerLayout run once, in the new constructor, after super(context), as they do today. I store the two settings in public final fields next to items, matching how the class already exposes its state.

I considered a setter instead of a constructor argument, but the marker is created once per chart and immediately handed to setMarker, so a final value fixed at construction is simpler and cannot change between taps. A full format string parameter would also be possible, but it would let callers break the Locale.ENGLISH decimal rule or the bold markup, and an unchecked format pattern throws only at tap time. A unit and a count of decimals cover the need with much less to get wrong.

The formatting moves into a small private helper that refreshContent calls for the bold part. It builds the pattern as "%." plus decimals plus "f" and still formats with Locale.ENGLISH, so the decimal separator stays a dot. If the unit is empty, it returns the number alone, without a trailing space. Otherwise it appends a space and the unit. The unit passes through Html.escapeHtml before it reaches Html.fromHtml, so a unit containing a character like "<" cannot break the markup. A "€" becomes a numeric entity, which fromHtml turns back into the same character, so the default text is unchanged. The label itself is inserted unescaped, as before; changing that is outside this task.

For example, take an entry at y = 0.12345 under the default constructor. Today the bold part is "0.1235 €/kWh". With the new lines the pattern is again "%.4f" and the unit is "€/kWh", so the bold part still reads "0.1235 €/kWh". A self-consumption chart that passes "kWh" and 2 would show "0.12 kWh". A caller passing an empty unit and 0 decimals with y = 12.6 would see just "13", because %.0f rounds.

Edge cases: a negative number of decimals would produce a pattern like "%.-1f", which String.format rejects, but only on the first tap. So the new constructor throws IllegalArgumentException right away when decimals is below zero, before items, unit and decimals are assigned. A null unit is treated as an empty one rather than printing "null" after the value. Zero decimals is allowed and shows whole numbers.

The comment beside the format call about Locale.ENGLISH moves onto the helper, where the formatting now happens, and keeps its 0.1234 example, which is still what the default settings produce. The file's header comment says the marker shows the y value "as a bold price". That is now only the default, so I reword it to describe a bold value with a unit that defaults to a four-decimal price in €/kWh. The anchorFactor logic, the backgrounds and getOffset do not depend on the text, so they stay as they are.

None of the callers change. All four construction sites keep using the two-argument form and get the same bubble as now. Screens that want another unit can move to the four-argument form later, one call at a time.

A test should pin down several things. The default constructor must still produce "label: <b>0.1235 €/kWh</b>" semantics for y = 0.12345, meaning the same visible text and the bold span covering value and unit. A custom unit and precision must format as shown above. An empty or null unit must give the bare number with no trailing space. Zero decimals must round rather than truncate. A negative decimals value must throw at construction. The formatted number should also be checked under a default locale that uses a comma, to make sure the dot survives.

@@ -1,5 +1,7 @@
 /*
- * Chart marker that shows the tapped entry's label from items next to its y value as a bold price.
+ * Chart marker that shows the tapped entry's label from items next to its y value, written bold with
+ * a unit. By default the value is a price with four decimals in €/kWh, but callers may choose
+ * another unit and number of decimals.
  * It also picks a background and a horizontal anchor so the bubble stays beside the point near the
  * chart edges. refreshContent fills the text and records anchorFactor for the entry, and getOffset
  * turns that factor into the bubble's shift.
@@ -31,10 +33,34 @@
      * Set by refreshContent; getOffset divides the width by it, so refreshContent must run first.
      */
     public float anchorFactor;
+    /**
+     * Unit written after the value inside the bold part, such as "€/kWh". An empty unit shows the
+     * value alone, without a trailing space.
+     */
+    public final String unit;
+    /**
+     * Number of decimals the value is formatted with. Zero shows rounded whole numbers.
+     */
+    public final int decimals;
 
     public LabelMarkerView(AppCompatActivity context, ArrayList currentDayData) {
+        this(context, currentDayData, "€/kWh", 4);
+    }
+
+    /**
+     * Creates a marker that writes the value with the given unit and number of decimals, for charts
+     * whose values are not prices in €/kWh. A null unit is treated as an empty one.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public LabelMarkerView(AppCompatActivity context, ArrayList currentDayData, String unit, int decimals) {
         super(context);
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         items = currentDayData;
+        this.unit = unit == null ? "" : unit;
+        this.decimals = decimals;
     }
 
     @Override
@@ -43,8 +69,8 @@
 
         // The x value is truncated to an index into items and must stay within range.
         final String date = (String) items.get((int)position);
-        // Locale.ENGLISH keeps a dot as the decimal separator, e.g. 0.1234.
-        final Spanned price = Html.fromHtml(date+": <b>"+String.format(Locale.ENGLISH,"%.4f",entry.getY()) + " €/kWh</b>");
+        // The value and its unit are bold.
+        final Spanned price = Html.fromHtml(date+": <b>"+formatValue(entry.getY()) + "</b>");
 
         contentText.setText(price);
 
@@ -91,6 +117,18 @@
         }
     }
 
+    /**
+     * Formats value with the configured decimals and appends the unit, escaped for the HTML that
+     * refreshContent builds. Locale.ENGLISH keeps a dot as the decimal separator, e.g. 0.1234.
+     */
+    private String formatValue(float value) {
+        final String number = String.format(Locale.ENGLISH, "%." + decimals + "f", value);
+        if (unit.isEmpty()) {
+            return number;
+        }
+        return number + " " + Html.escapeHtml(unit);
+    }
+
     @Override
     public MPPointF getOffset() {
         // The marker is shifted up by its full height and left by width/anchorFactor: 2 centers
